Every getter on ExtraDataInfo repeats the same check by hand: is json set, is the key present and not null, then read it or fall back. Seventeen copies of this make the class long. They also hide which default each key gives, and adding a key means copying the pattern again and picking a default by feel. I want every getter to read its key through one shared rule, with each getter's default stated in that getter. The title switch and the numeric getters should follow the same rule. Callers must see exactly the values they get today.

ExtraDataInfo wraps a JSONObject that may be null. That happens after the int-only constructor, or when the string constructor fails to parse and leaves json unset. Every accessor therefore starts by checking `json != null && !json.isNull(key)`. The code exists in two shapes. The older one declares a local such as `strResult` or `strMessage`, sets it to null or "", conditionally overwrites it with `json.optString(key)`, then returns it. The newer one returns `json.optString(key, "")` inside the `if` and returns "" after it. The numeric getters use the same guard with `optInt`.

The behaviour is sound, but it is spread thinly over the whole class. To learn what a getter gives for a missing key, I have to read its local's initial value or its trailing return. Adding a key means copying six to nine lines and choosing one of the two shapes. The class comment already states the rule in words: a default when json or the key is absent, null for some getters, "" for others, 0 or -1 for the numeric ones. The code just does not have one place where that rule lives.

My plan is two private readers at the bottom of the class. `readString(key, fallback)` returns the fallback when json is null or `json.isNull(key)` is true, and otherwise returns `json.optString(key, fallback)`. `readInt(key, fallback)` does the same with `optInt`. Each getter then becomes a single return that names its key and its default. The null-returning getters pass null, the empty-string ones pass "", `getLinkType` passes 0 and `getMoneyUnuse` passes -1.

The first thing to check is that the null-returning getters keep their values. Today they call `optString(key)` with no default, which in org.json behaves like `optString(key, "")`. The helper passes null instead. That difference only matters when `optString` falls back to its default, and it only does so for a missing or JSON-null value. The `isNull` check before it has already routed both of those cases to the early return. So whenever `optString` actually runs, the value is present and not null, and the result is that value's text under either default. A numeric `custName` of 42 reads as "42" before and after.

The same argument covers `getLinkType`. It calls `optInt("linkType")`, whose implicit default is 0, and returns 0 when the guard fails. `readInt("linkType", 0)` gives 0 on both paths, and an unreadable value such as the string "abc" still gives 0. A numeric string such as "12" is still parsed to 12. The javadoc above `getLinkType` says that `optInt` "without a default" gives 0. Once the default is passed explicitly that wording is wrong, so I reword it to say that an absent or null key and an unreadable value both give 0. `getMoneyUnuse` already passed -1 to `optInt` and returned -1 otherwise, so `readInt("moneyUnuse", -1)` is a direct match.

`getLastExclvTime` is the odd one among the string getters. It starts its local at "", so it belongs with the empty-string group even though it is written in the older shape. It becomes `readString("lastExclvTime", "")`. `getMessage`, `getKind`, `getIsActivated`, `getCustName`, `getBirthday`, `getIdNo`, `getLinkUrl` and `getCardNoP` all started at null, so they pass null. `getLastTime`, `getExchangeAddOther`, `getInvNo`, `getInvDate` and `getInvStatus` already return "" on both paths and pass "".

`getTitle` keeps its switch. The type 5 branch still reads only "couponTitle" and returns without ever reaching "title". Now it returns `readString("couponTitle", "")` instead of an `if` plus a bare return, and the fall-through path returns `readString("title", "")`. The comment above the switch stays accurate, because type 5 still never falls through. `toString` and the constructors do not read single keys, so they stay as they are.

I considered a wider version that also pulls the key names into constants or folds the two shapes into one default for everything. Key constants add a layer of names without removing any duplication, since each key is used in exactly one getter. A single default would change results for callers. `PetCardDetailFragment` tests `getIdNo() != null` before using the id number, and it calls `equalsIgnoreCase` directly on `getKind()` and `getIsActivated()`. Turning those nulls into "" would change which branch runs there, and this task explicitly keeps today's values. The helper takes the fallback as a parameter so each getter keeps the default it has now, visible on one line.

I also considered reading `json` into a local inside the helpers, since the field is public and could in theory be swapped between the null check and the read. The current getters read the field twice in the same way, and callers such as `LoadingFragment` treat `json` as a plain field. Adding a snapshot would be a separate concern from this consolidation, so I keep the helpers reading the field exactly as the getters do now.

Here is a worked example with the parsed object {"kind":"B","linkType":"abc","moneyUnuse":null}. Today `getKind()` returns "B", `getLinkType()` returns 0 because `optInt` cannot read "abc", and `getMoneyUnuse()` returns -1 because `isNull` is true for the JSON null. `getInvNo()` returns "" for the absent key and `getBirthday()` returns null. With the readers, `readString("kind", null)` gives "B", `readInt("linkType", 0)` gives 0, `readInt("moneyUnuse", -1)` gives -1, `readString("invNo", "")` gives "" and `readString("birthday", null)` gives null. The values are the same.

A second example is a string that fails to parse. The constructor logs the exception and leaves json null with type 7. Every reader takes its `json == null` branch, so `getMessage()` is null, `getTitle()` is "", `getLastExclvTime()` is "", `getLinkType()` is 0 and `getMoneyUnuse()` is -1, all as today. The same holds for an instance built with `new ExtraDataInfo(1)` whose json is never assigned, as in `MemberProfileFragment`.

Since I only replace method bodies, the public surface stays the same: every getter keeps its name, return type and signature, and `json` and `type` stay public. The call sites in `MultiTypeAdapter`, `MyPageAdapter`, `ClickHandler`, `BuyDetailFragment`, `DrameZoFragment`, `PushFragment`, `CouponDetailFragment` and `DispatchTask` compile unchanged and get the same strings and numbers. No import is needed, because the readers use only `JSONObject` methods the class already calls.

A test should pin down the defaults, since they are what this change must preserve. For each getter it should cover json null, the key absent, the key present with JSON null, and the key present with a value. The string getters should split into the null group and the "" group exactly as listed above. It should include a non-string value to confirm the text conversion, "abc" and "12" for `linkType`, a missing and an unreadable `moneyUnuse` for -1, and `getTitle` for type 5 with only "title" set, which must return "".

Once the readers exist, adding a key is a three-line getter whose default is visible in its single return. The class comment about null, empty-string, 0 and -1 defaults then describes something the code states directly.

@@ -64,162 +64,100 @@
 	}
 	
 	public String getMessage(){
-		String strMessage=null;
-		
-		if (json!=null && !json.isNull("message")){
-			strMessage= json.optString("message");
-		}
-	
-		return strMessage;		
+		return readString("message", null);
 	}
 	
 	public String getTitle(){
 		// Type 5 takes its title from "couponTitle" and never falls through to "title".
 		switch (type) {
 			case 5:
-				if (json != null && !json.isNull("couponTitle")) {
-					return json.optString("couponTitle", "");
-				}
-				return "";
+				return readString("couponTitle", "");
 		}
-		if (json != null && !json.isNull("title")) {
-			return json.optString("title", "");
-		}
-		return "";
+		return readString("title", "");
 	}
 
 	public String getKind(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("kind")){
-			strResult= json.optString("kind");
-		}
-
-		return strResult;
+		return readString("kind", null);
 	}
 
 	public String getIsActivated(){
-
-		String strResult= null;
-
-		if (json!=null && !json.isNull("isActivated")){
-			strResult= json.optString("isActivated");
-		}
-
-		return strResult;
+		return readString("isActivated", null);
 	}
 
 	/**
-	 * An absent or null key gives 0, and optInt without a default also gives 0 for a value it
-	 * cannot read.
+	 * An absent or null key gives 0, and so does a value that cannot be read as an int.
 	 */
 	public int getLinkType(){
-		if (json!=null && !json.isNull("linkType")){
-			return json.optInt("linkType");
-		}
-		
-		return 0; 
+		return readInt("linkType", 0);
 	}
 
 	public String getCustName(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("custName")){
-			strResult= json.optString("custName");
-		}
-
-		return strResult;
+		return readString("custName", null);
 	}
 
 	public String getLastTime() {
-		if (json != null && !json.isNull("lastTime")) {
-			return json.optString("lastTime", "");
-		}
-		return "";
+		return readString("lastTime", "");
 	}
 
 	public String getExchangeAddOther() {
-		if (json != null && !json.isNull("exchangeAddOther")) {
-			return json.optString("exchangeAddOther", "");
-		}
-		return "";
+		return readString("exchangeAddOther", "");
 	}
 
 	public String getInvNo() {
-		if (json != null && !json.isNull("invNo")) {
-			return json.optString("invNo", "");
-		}
-		return "";
+		return readString("invNo", "");
 	}
 
 	public String getInvDate() {
-		if (json != null && !json.isNull("invDate")) {
-			return json.optString("invDate", "");
-		}
-		return "";
+		return readString("invDate", "");
 	}
 
 	public String getInvStatus() {
-		if (json != null && !json.isNull("invStatus")) {
-			return json.optString("invStatus", "");
-		}
-		return "";
+		return readString("invStatus", "");
 	}
 
 	public String getBirthday(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("birthday")){
-			strResult= json.optString("birthday");
-		}
-
-		return strResult;
+		return readString("birthday", null);
 	}
 
 	public String getIdNo(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("idNo")){
-			strResult= json.optString("idNo");
-		}
-
-		return strResult;
+		return readString("idNo", null);
 	}
 
 	public String getLinkUrl(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("linkUrl")){
-			strResult= json.optString("linkUrl");
-		}
-
-		return strResult;
+		return readString("linkUrl", null);
 	}
 
 	public String getCardNoP(){
-		String strResult= null;
-
-		if (json!=null && !json.isNull("cardNoP")){
-			strResult= json.optString("cardNoP");
-		}
-
-		return strResult;
+		return readString("cardNoP", null);
 	}
 
 	public int getMoneyUnuse() {
-		if (json != null && !json.isNull("moneyUnuse")) {
-			return json.optInt("moneyUnuse", -1);
-		}
-		return -1;
+		return readInt("moneyUnuse", -1);
 	}
 
 	public String getLastExclvTime(){
-		String strResult= "";
+		return readString("lastExclvTime", "");
+	}
 
-		if (json!=null && !json.isNull("lastExclvTime")){
-			strResult= json.optString("lastExclvTime");
+	/**
+	 * Reads one key as text. json being null, the key being absent and a JSON null value all give
+	 * the fallback, which is null for some getters and an empty string for others.
+	 */
+	private String readString(String key, String fallback) {
+		if (json == null || json.isNull(key)) {
+			return fallback;
 		}
+		return json.optString(key, fallback);
+	}
 
-		return strResult;
+	/**
+	 * Reads one key as a number. json being null, the key being absent, a JSON null value and a
+	 * value that cannot be read as an int all give the fallback.
+	 */
+	private int readInt(String key, int fallback) {
+		if (json == null || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
 	}
 }
